On the account opening screen, nothing changes once the finish button is tapped. The user can tap it again and send the same request twice, or pick the other risk option while the first choice is still on its way, so the screen shows one option and the server gets another. Two successful replies also run the success handling twice. While a submission is waiting, the screen should say so and ignore further taps. It should become usable again on failure, or if no reply arrives within a reasonable time, and only one success should take effect.

The screen holds one piece of state that matters, riskType, and sends it under request code 82 when the finish button is tapped. After addRequestToRequestCache(pars) the listener does nothing more. No field records that a request is on its way, so every branch of the listener behaves the same before, during and after a submission.

That leaves two gaps. The first is a repeated tap: each one builds a new ActivityRequestContext and queues it. The second is a changed mind: a tap on the other option while the first request is waiting swaps both images and rewrites riskType, although the value already handed over with pars.setType(riskType) is the old one.

The reply side has no defence either. Every reply with code 82 is parsed and acted on, and a success ends in finish(). By the header comment, a success can also open FundSearchActivity, depending on openType. Two accepted requests therefore mean that the success path runs twice, and with an openType other than 1 or 2 that probably puts two search screens on the stack.

Take a concrete case. The screen starts with the low-risk option, so riskType is 0. The user taps finish, then highrisk, then finish again. Under the present lines two requests go out, one with type 0 and one with type 1, and the high-risk image is lit while the first is being answered. Under the new lines the first tap sends type 0, the next two return at the top of onClick, and the low-risk image stays lit until the reply decides what happens.

I want a submitting flag tested once, at the top of onClick, because that one listener serves both options and the button. Disabling the views is the obvious alternative, but Android posts a click to the message queue after the touch ends, so a second click can already be queued when the first one disables the button. A flag read when the click runs covers that case, and it covers the options with the same line.

The user also has to see why taps do nothing, so the button label changes to 提交中... while the request waits. The label has to go back afterwards, and it is not a fixed text: when openType is 2 the code sets 完成设置, and otherwise it is whatever the layout supplies. I read it from finishButtonText after that branch has run and restore that value, which avoids copying the layout's wording into the class.

A lock needs a way out when no answer comes. The reply branch handles only what reaches updateViewData, and I don't know that a dropped connection is delivered there; that still has to be checked in the base class. Without a fallback, one lost request could leave the user stuck on a dead button. So I post a runnable on finishButton that releases the screen after 15 seconds. This is a judgement: long enough for a slow connection, short enough that someone will still be there to retry.

The timeout does not cancel the request, so a late reply is still possible. If the user retries after 15 seconds and both requests succeed, the flag alone would let both replies through. That is why there is a second field, accepted, set just before finish(). Once it is true, later replies under code 82 are dropped before parsing and taps are ignored too. I prefer it to isFinishing(), which is also true when the user has simply gone back, and a reply in that situation should be treated as it is today.

One narrow case remains. If a first request times out, the user retries, and the first then fails late, the screen unlocks while the second is still waiting. Closing that would need an identifier carried through the request and back, and the reply handler receives only the code and the text. The result is no worse than the present behaviour, so I accept it.

The order inside the finish branch matters. I set the waiting state before calling addRequestToRequestCache, not after. If that call ever answered straight away with a failure, the failure would release the screen and a later lock would then shut it again for the full 15 seconds. Locking first gives the right final state whichever way the reply arrives.

Failure is written out twice in updateViewData, once for an unparsable reply and once for a result other than "1", with the same pair of toasts chosen by openType. Both now also have to release the lock, and forgetting it in one of them would be an easy mistake. I fold them into one method that releases and then shows the toast. The texts stay as they are: 设置失败 when openType is 2, and 账户开立失败,请稍后再试 otherwise. For an openType of 2 and a reply that does not parse, the present lines show the first toast and return; the new ones restore 完成设置 on the button, show the same toast and return.

The selection code gets the same treatment, because the lock is only worth having if the lit image and the sent value agree. Today the pair of images and riskType are set together in four branches, plus a separate default for the low-risk image in onCreate. A single method that takes the type and sets all three replaces them. In onCreate, an operate of "1" selects high risk and anything else, including null or empty, selects low, which is the choice the present branches reach. The one difference is that the high-risk image is now explicitly drawn unselected in the default case too, where before only an operate of "0" did that. StringUtils2 then has no use left here, so its import goes.

The delayed runnable holds the activity, so onDestroy removes it; otherwise a user who leaves early keeps the screen in memory until it fires. All of this state is touched from the listener, the posted runnable and updateViewData. The first two run on the main thread, and the third probably does as well, given that it updates the screen, but it is worth confirming, since it now sets a label on failure. Both the settings and the trade screens start this activity with a request context, and nothing they pass changes meaning.

A test should pin down that two quick taps on finish queue one request, and that a tap on highrisk while waiting leaves both the images and riskType alone. It should check that a failed reply restores the earlier label, in both the openType 2 wording and the default one, and that the next tap sends again. It should also let 15 seconds pass without a reply and find the button usable, and deliver two successes in a row and see the second ignored. Finally, operate values of null, "0", "1" and something unknown should give types 0, 0, 1 and 0.

@@ -2,8 +2,9 @@
  * Lets the user choose between a low-risk and a high-risk option, submits that choice as request
  * 82, then reacts to the parsed reply. onCreate reads the title, openType and operate from
  * initRequest. operate can preselect an option, and openType decides the button label, the toast
- * wording and whether a success also opens FundSearchActivity. The click listener and onCreate
- * both write riskType, which is the value sent when the finish button is pressed.
+ * wording and whether a success also opens FundSearchActivity. selectRiskType sets riskType, which
+ * is the value sent when the finish button is pressed. Until the reply arrives or the wait times
+ * out, further taps are ignored.
  */
 package com.talrevel.stock;
 
@@ -22,8 +23,6 @@
 import com.talrevel.stock.fund.activity.FundSearchActivity;
 import com.talrevel.stock.tool.ToastTool;
 
-import util3.StringUtils2;
-
 public class AccountOpenActivity extends SystemBasicSubActivity {
 
     private ImageView lowRiskImage, highRiskImage;
@@ -41,6 +40,19 @@
      * other value except 2 also opens FundSearchActivity.
      */
     private int openType = -1;
+    /** How long a submission may stay unanswered before the screen accepts taps again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** The button label outside a submission, restored when the wait ends. */
+    private CharSequence finishLabel;
+    private boolean submitting = false;
+    /** Set by the first successful reply. Later replies and taps are then ignored. */
+    private boolean accepted = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRiskSubmitting(false);
+        }
+    };
 
 
     /**
@@ -50,21 +62,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting || accepted) return;
             int vId = v.getId();
             if (vId == R.id.lowrisk) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_p);
-                highRiskImage.setImageResource(R.drawable.highrisk_n);
-                riskType = 0;
+                selectRiskType(0);
             } else if (vId == R.id.highrisk) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_n);
-                highRiskImage.setImageResource(R.drawable.highrisk_p);
-                riskType = 1;
+                selectRiskType(1);
             } else if (vId == R.id.finishBtn) {
                 // Sends whatever riskType holds at tap time. The reply comes back to
                 // updateViewData under the same code, 82.
                 ActivityRequestContext pars = new ActivityRequestContext();
                 pars.setRequestID(82);
                 pars.setType(riskType);
+                setRiskSubmitting(true);
                 addRequestToRequestCache(pars);
             }
         }
@@ -84,7 +94,6 @@
         highRiskImage = (ImageView) findViewById(R.id.highrisk);
         lowRiskImage.setOnClickListener(clickListener);
         highRiskImage.setOnClickListener(clickListener);
-        lowRiskImage.setImageResource(R.drawable.lowrisk_p);//默认点击
         finishButton = (RelativeLayout) findViewById(R.id.finishBtn);
         finishButton.setOnClickListener(clickListener);
         finishButtonText = (TextView) findViewById(R.id.finishBtnText);
@@ -92,18 +101,9 @@
         if (openType == 2) {
             finishButtonText.setText("完成设置");
         }
-        // An empty operate keeps the low-risk default, and values other than "0" or "1" also
-        // change nothing.
-        if (StringUtils2.isEmpty(operate)) return;
-        if (operate.equals("0")) {
-            lowRiskImage.setImageResource(R.drawable.lowrisk_p);
-            highRiskImage.setImageResource(R.drawable.highrisk_n);
-            riskType = 0;
-        } else if (operate.equals("1")) {
-            lowRiskImage.setImageResource(R.drawable.lowrisk_n);
-            highRiskImage.setImageResource(R.drawable.highrisk_p);
-            riskType = 1;
-        }
+        finishLabel = finishButtonText.getText();
+        // Only "1" preselects high risk. Any other operate, empty included, means low risk.
+        selectRiskType("1".equals(operate) ? 1 : 0);
     }
 
     @Override
@@ -116,18 +116,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishButton.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps both images and riskType in step. 1 selects high risk, 0 selects low risk.
+     */
+    private void selectRiskType(int type) {
+        boolean high = type == 1;
+        lowRiskImage.setImageResource(high ? R.drawable.lowrisk_n : R.drawable.lowrisk_p);
+        highRiskImage.setImageResource(high ? R.drawable.highrisk_p : R.drawable.highrisk_n);
+        riskType = type;
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The timeout frees the screen if no reply ever comes.
+     */
+    private void setRiskSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.removeCallbacks(submitTimeout);
+        if (submitting) {
+            finishButtonText.setText("提交中...");
+            finishButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            finishButtonText.setText(finishLabel);
+        }
+    }
+
+    private void failRiskSubmission() {
+        setRiskSubmitting(false);
+        if (openType == 2) {
+            ToastTool.showToast("设置失败");
+        } else {
+            ToastTool.showToast("账户开立失败,请稍后再试");
+        }
+    }
+
+    @Override
     protected void updateViewData(int requestCode, String val) {
         super.updateViewData(requestCode, val);
         if (requestCode == 82) {
+            // A retry after the timeout can bring a second reply once the first has succeeded.
+            if (accepted) return;
             UserData userData = UserDataParser.parse(val);
             // An unparsable reply shows the failure toast and keeps the screen open, so the user
             // can submit again.
             if (userData == null) {
-                if (openType == 2) {
-                    ToastTool.showToast("设置失败");
-                } else {
-                    ToastTool.showToast("账户开立失败,请稍后再试");
-                }
+                failRiskSubmission();
                 return;
             }
 
@@ -144,13 +181,10 @@
                     }
 
                 }
+                accepted = true;
                 finish();
             } else {
-                if (openType == 2) {
-                    ToastTool.showToast("设置失败");
-                } else {
-                    ToastTool.showToast("账户开立失败,请稍后再试");
-                }
+                failRiskSubmission();
             }
         }
     }
